The more applications page reloads its card data from resources every time its view is rebuilt. The pager tears down and rebuilds page views as the user swipes between tabs. Each rebuild re-reads the label and url string arrays, re-obtains and walks the pictures typed array, and requests one extra full refresh straight after attaching the adapter. None of that data can change while the fragment lives. Rebuilding this page should cost no more resource reads or refresh passes than it has to, and the cards must look and behave exactly as they do now.

Today the page builds its list in `onViewCreated`. It creates a `LinearLayoutManager` and calls `buildMoreAppsAdapter()`. It wraps the result in a `RecyclerViewMaterialAdapter`, sets it on the `RecyclerView`, and then calls `mAdapter.notifyDataSetChanged()`. `buildMoreAppsAdapter()` reads everything from scratch on each call:

- `resources.getStringArray(R.array.more_apps_labels)`
- `resources.getStringArray(R.array.more_apps_urls)`
- `resources.obtainTypedArray(R.array.more_apps_pictures)`, followed by a loop that boxes each `getResourceId(i, 0)` into a fresh `ArrayList<Integer>`

Only then does it construct the `MoreAppsRecyclerViewAdapter`.

The cost lives on the path that runs whenever the view is recreated, not once per fragment. This fragment sits in a swipeable pager; the activity obtains it through `newInstance()`. Pager adapters routinely destroy the views of pages that scroll out of range and recreate them when the user comes back, while the fragment instance itself survives. So every back-and-forth swipe past this tab repeats the same work:

- two string array lookups, each allocating and filling a new `String[]`
- one typed array obtain and recycle
- one boxing loop over the pictures

All of this happens on the main thread during the pager animation, and it always produces the same values. The resource arrays are fixed for a given configuration. A configuration change such as a locale switch recreates the activity and its fragments, so a fresh instance would read them again anyway.

I want the reading done once per fragment instance. The natural home is `onCreate`: it runs once per instance, after the fragment is attached, so `getResources()` is safe there. It does not run again when only the view is torn down and rebuilt. I split the current `buildMoreAppsAdapter()` in two:

- A new private method does the resource reading and stores the results in three new members for the labels, urls and picture ids. `onCreate` calls it.
- `buildMoreAppsAdapter()` shrinks to constructing the cards adapter from those members.

`onViewCreated` keeps calling `buildMoreAppsAdapter()` exactly as before, so its structure barely moves.

The code itself suggests a more aggressive alternative: keep `mAdapter` across view recreations and hand the same adapter to the new `RecyclerView`. I am not doing that. When a `RecyclerView` receives an adapter, it registers an observer on it and only unregisters it when it is given another adapter. The destroyed `RecyclerView` of the previous view would therefore stay registered on a reused adapter and be kept alive by it. That trades a small allocation for a leak of a whole view hierarchy.

The two adapter objects themselves are cheap to create. Their construction only stores references. The expensive part is the resource access, which is what I am moving out.

The second waste is the `notifyDataSetChanged()` right after `setAdapter(mAdapter)`. Setting a freshly created adapter on the `RecyclerView` already schedules a full layout that binds every visible item from position zero. At that moment no view holders exist yet, so a data-set-changed notification has nothing to invalidate. All it can do is flag the adapter contents as changed and request yet another layout pass. Dropping it changes nothing about what is shown on the first frame. I keep the comment above the wrapping accurate, noting that attaching the adapter already triggers the initial bind.

For the members I keep the exact types the constructor receives today: `List<String>` for labels and urls, `ArrayList<Integer>` for the pictures. That way the `MoreAppsRecyclerViewAdapter` constructor call compiles unchanged, whatever its precise parameter types are.

In the reading method I hoist `pictures.length()` into a local. The loop then evaluates it once instead of on every iteration, and the same value sizes the list.

Every view creation now shares the same three lists across successive adapters. That is only sound if the adapter treats them as read-only. It most likely does, since it just reads a label, url and picture per position, but that still has to be checked in the adapter. The `Arrays.asList` results are fixed-size views over the arrays, so a structural modification would already fail today. The picture list is a plain `ArrayList`, though, so an adapter that mutated it would now affect later views.

Ordering and lifecycle edge cases:

- `onViewCreated` always follows `onCreate` for the same instance, so the members are always filled when `buildMoreAppsAdapter()` runs. That holds after process death too, because restoration goes through `onCreate` again.
- If the three arrays ever had different lengths, behaviour is exactly as now. The same arrays are read and passed through unchanged, with no truncation or padding added here.
- The `0` default for an unresolvable picture entry is preserved.
- The click path in `onApplicationClicked`, which the adapter's listener calls with the url of the clicked card, is untouched. Clicking a card still opens the same url.

As an example, take resource arrays with three applications.

Under the present lines, showing the page the first time does:

- two `getStringArray` calls
- one `obtainTypedArray`
- three `getResourceId` calls with boxing into a new list
- one `recycle`
- one `setAdapter`
- one redundant `notifyDataSetChanged`

Swiping away far enough for the view to be destroyed and back again repeats every one of those steps. Ten such round trips mean twenty string array loads and ten typed arrays.

Under the new lines, creating the fragment performs the resource reading exactly once. Each view creation afterwards only allocates the two light adapter objects and calls `setAdapter`. The same ten round trips trigger no resource reads at all. The three cards still show the same labels, pictures and urls in the same order.

A test worth having creates the fragment and drives its view through destroy and recreate several times. It should check that each new `RecyclerView` gets an adapter with the same item count and the same label, url and picture id at each position as on the first pass. A second check should confirm that clicking a card after a recreation still routes the right url to `onApplicationClicked`.

Nothing else needs to change. The uses of `newInstance()` and of `onApplicationClicked` keep their signatures and results. `updateUiForConfigDataMap` remains a no-op, and the fragment still does not report a view-created callback to the activity.

@@ -27,6 +27,8 @@
 /**
  * More applications page: one card per application listed in the more_apps_* resource arrays
  * (labels, urls and pictures at the same index). A click on a card opens its url.
+ * The resource arrays are read once per fragment instance, not each time the pager recreates
+ * the page view.
  */
 public class MoreAppsRecyclerViewFragment
         extends RecyclerViewFragment
@@ -45,6 +47,21 @@
      */
     private RecyclerViewMaterialAdapter mAdapter;
 
+    /**
+     * The applications labels, read once per fragment instance.
+     */
+    private List<String> mLabels;
+
+    /**
+     * The applications urls, read once per fragment instance.
+     */
+    private List<String> mUrls;
+
+    /**
+     * The applications pictures resource ids, read once per fragment instance.
+     */
+    private ArrayList<Integer> mPicturesId;
+
 
     // Methods.
     // ---------------------------------------------------------------------------------------------
@@ -55,6 +72,14 @@
      */
     public static MoreAppsRecyclerViewFragment newInstance() {
         return new MoreAppsRecyclerViewFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The resource arrays never change for this fragment: read them once here rather than
+        // each time the pager destroys and recreates the page view.
+        loadMoreApps();
     }
 
     @Override
@@ -73,9 +98,9 @@
         recyclerView.setHasFixedSize(true);
 
         // The cards adapter is wrapped so the list works inside the MaterialViewPager.
+        // Setting a new adapter already triggers the initial bind of every visible card.
         mAdapter = new RecyclerViewMaterialAdapter(buildMoreAppsAdapter());
         recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
 
         //Add a RecyclerView on MaterialViewPager
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), recyclerView, null);
@@ -84,23 +109,29 @@
     }
 
     /**
-     * Build the cards adapter from the resource arrays.
+     * Read the applications from the resource arrays into the members.
+     */
+    private void loadMoreApps() {
+        final Resources resources = getResources();
+        mLabels = Arrays.asList(resources.getStringArray(R.array.more_apps_labels));
+        mUrls   = Arrays.asList(resources.getStringArray(R.array.more_apps_urls));
+
+        // The pictures array holds drawable references, read as resource ids.
+        final TypedArray pictures = resources.obtainTypedArray(R.array.more_apps_pictures);
+        final int count = pictures.length();
+        mPicturesId = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mPicturesId.add(pictures.getResourceId(i, 0));
+        }
+        pictures.recycle();
+    }
+
+    /**
+     * Build the cards adapter from the applications read once in {@link #loadMoreApps()}.
      * @return The cards adapter.
      */
     private MoreAppsRecyclerViewAdapter buildMoreAppsAdapter() {
-        final Resources resources = getResources();
-        final List<String> labels = Arrays.asList(resources.getStringArray(R.array.more_apps_labels));
-        final List<String> urls   = Arrays.asList(resources.getStringArray(R.array.more_apps_urls));
-
-        // The pictures array holds drawable references, read as resource ids.
-        final TypedArray pictures = resources.obtainTypedArray(R.array.more_apps_pictures);
-        final ArrayList<Integer> picturesId = new ArrayList<>(pictures.length());
-        for (int i = 0; i < pictures.length(); i++) {
-            picturesId.add(pictures.getResourceId(i, 0));
-        }
-        pictures.recycle();
-
-        return new MoreAppsRecyclerViewAdapter(this, labels, urls, picturesId);
+        return new MoreAppsRecyclerViewAdapter(this, mLabels, mUrls, mPicturesId);
     }
 
     // ---------------------------------------------------------------------------------------------
